The media picker grid treats a list position as a row number in the media table, but the two differ. With the camera entry shown, the item after the first page never appears. When rows without a usable thumbnail are dropped, later pages repeat entries, and a page that loses all its rows comes back empty although more media exists. Every media item that can be shown should appear exactly once, with full pages until the table ends. Items added in the same second need a fixed order across pages, and two open pickers must not affect each other's paging.

The root of the problem is that two different numbers share one parameter. The paging callbacks hand over positions in the list that the user scrolls through, and getMedia passes that number straight to queryMediaV21 or queryMediaV29, which use it as a table OFFSET. The two only agree if every row becomes exactly one entry and nothing else is in the list. The code breaks both conditions: it can put a camera entry in front, and it skips rows with no MIME type, an unlisted MIME type or no thumbnail.

The camera case goes wrong on every device where the entry is shown and the gallery holds more than one page. Take an initial load of 20 where all rows are usable. The first page holds the camera entry plus rows 0 to 19, so it fills positions 0 to 20. The next range then starts at position 21, and the present loadRange queries OFFSET 21. Row 20 is never read, and that photo is missing from the picker with no sign that anything went wrong.

Dropped rows cause the opposite error. Without the camera entry and with rows 3 and 7 unusable, the first page of 20 returns 18 entries. The next range starts at position 18, so rows 18 and 19 are read a second time and appear twice. If every row of a range is unusable, the result is an empty list while hasMore is true. Paging probably takes an empty append as the end of the data, in which case everything older becomes unreachable.

The cure I choose is to keep the two numbers apart. Each source remembers the table row behind every media entry that it has handed out, in loadedRows, together with nextRow, the first row that it has not consumed. A position is translated into a row before any query runs. The camera entry has no row, so it is held separately in leadingItems, and media positions are counted after it.

A smaller correction would be to subtract one from the start position when the camera entry is shown. That mends the first example but not the second, because the number of dropped rows is only known after reading them. Another option is to filter harder in the WHERE clause, but no column says whether a thumbnail can be produced, so rows would still be dropped after the query. Remembering only nextRow would be enough for strictly sequential appends. I prefer the full record because a paged list that discards distant pages can ask for an earlier position again, and the cost is one Int per entry.

Pages also have to be filled, otherwise an empty range can still end the list too early. So getMedia now loops: it reads a batch as long as the page, and if entries are still missing and the table has more rows, it reads the next batch. It stops within a batch as soon as the page is full. In the second example the first batch gives 18 entries from rows 0 to 19, the second batch starts at OFFSET 20 and gives rows 20 and 21, and nextRow becomes 22. The range at position 20 then continues with row 22, with no repeat and no gap.

The check for more content has to change along with the loop. The present comparison of c.count with the load size assumes that the whole batch is consumed, which is no longer true when a refill stops early. I ask the cursor for one more row after the loop instead. If the loop ended because the cursor ran out, moveToNext simply returns false again. If it ended because the page is full, any unread row counts, including the extra row that both queries still request. A null cursor must end the loop too, so hasMore is set to false before the cursor is used.

Ranges get a precise meaning: loadRange returns the positions that were asked for, and fewer only when the table ends or access to it is missing. If a range covers position 0 while the camera entry is shown, that entry takes one of the requested places. The initial page keeps its present size, which is the camera entry on top of requestedLoadSize media entries. At the moment loadRange returns an empty list for every range once hasMoreContent is false, even for a position that was delivered earlier. With recorded rows, that restriction only needs to apply to appends.

A range could in theory start beyond everything recorded so far. No row is known for such a position, so the source reads forward from nextRow, records the entries in between and leaves them out of the result. This builds some thumbnails that are not returned, but the positions stay correct, and I do not expect it in normal scrolling.

loadInitial reports its page as starting at position 0 whatever requestedStartPosition was, and I keep that. Today a start of 40 with 20 usable rows is followed by a range at position 20, which queries OFFSET 20 and goes back over rows that lie before the page. With the record in place, position 20 is simply the first unrecorded entry, and reading goes on at row 60. The requested start is still taken as a table row, as it is now.

The record only holds if the table returns rows in the same order every time. Sorting by DATE_ADDED alone does not promise that: the column has a resolution of one second, so a burst of photos shares one value, and a tie may be ordered differently between two queries. I add the row id as a second descending key. On Q and later I pass the order as a single SQL sort string, because QUERY_ARG_SORT_DIRECTION is one value for the whole column list and I need DESC on both columns. The visible effect is that items with equal timestamps now always appear highest id first.

The flag in the companion object has to move into the instance, since it now belongs with loadedRows and nextRow. As it stands, one picker that reaches the end of its table stops another open picker from loading further ranges, and a new source inherits whatever the last one left until its own loadInitial runs. MediaPickerActivity constructs the source with the application, the resolver and the options, and that constructor does not change.

There is a cost. A long run of undecodable files is now worked through within one load call, with a thumbnail attempt for each, where today the call gives up after one page of rows. That is the price of not returning an empty range in the middle of the table, and the walk always ends because every further batch starts past the rows already read. Media added or deleted while the picker is open still shifts the offsets, as it does with plain OFFSET paging, so a source has to be replaced to pick up such changes.

A test should use a resolver that serves a fixed set of rows and join the pages together. With the camera entry and 45 usable rows, an initial load of 20 and ranges of 20 at positions 21 and 41 should give the camera entry and then rows 0 to 44 once each. Further cases should cover a few unusable rows in the first page, a whole batch of unusable rows in the middle, and a range at an earlier position after the end has been reached. Two sources used alternately, one with a short table, should pin down that they no longer share state.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages of picker entries to an Android Paging positional source by querying the shared
  * MediaStore files table for JPEG, GIF and MP4 items, newest first. Both load callbacks go through
- * getMedia. It picks an API-specific query and asks for one row beyond the page to learn whether
- * more exist. It then builds a thumbnail for each row and drops rows that yield none. The first
- * page may be led by a camera entry, and the more-content flag lives in the companion object, so
- * loadInitial must run before loadRange and every instance shares that flag.
+ * getMedia. It picks an API-specific query and asks for one row beyond the batch to learn whether
+ * more exist. It then builds a thumbnail for each row, drops rows that yield none and reads on
+ * until the page is full or the table ends. The first page may be led by a camera entry. List
+ * positions therefore differ from table rows, so each instance records the row behind every entry
+ * it hands out, and loadInitial must run before loadRange to set that record up.
  */
 package com.vallenor.library.features.common.mediapicker
 
@@ -36,29 +37,58 @@
     PositionalDataSource<MediaItem>() {
 
     /**
-     * Returns the page's items plus whether the cursor held more rows than requested. Rows with no
-     * MIME type, an unlisted MIME type or no thumbnail are skipped, so the list can be shorter
-     * than requestedLoadSize even when hasMore is true.
-     */
-    private fun getMedia(requestedLoadSize: Int, requestedStartPosition: Int): Pair<List<MediaItem>, Boolean> {
+     * Table row of each media entry handed out so far, in list order. Skipped rows leave gaps: if
+     * row 1 has no thumbnail, the record starts with 0, 2, 3. The camera entry has no row and is
+     * not recorded here.
+     */
+    private val loadedRows: MutableList<Int> = ArrayList()
+
+    /**
+     * The camera entry or nothing. It takes the first list position, so media entries start at
+     * list position leadingItems.size.
+     */
+    private var leadingItems: List<MediaItem> = emptyList()
+
+    /**
+     * First table row that no recorded page has consumed. Appending goes on reading here.
+     */
+    private var nextRow = 0
+
+    /**
+     * Whether the table held rows from nextRow on when the last recorded page was read.
+     */
+    private var hasMoreContent = false
+
+    /**
+     * A run of media entries. rows holds the table row of the item at the same index, and nextRow
+     * is the first row that was not consumed.
+     */
+    private class MediaPage(
+        val items: List<MediaItem>,
+        val rows: List<Int>,
+        val nextRow: Int,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Reads the table from firstRow on until requestedItemCount entries are found or no rows are
+     * left. Rows with no MIME type, an unlisted MIME type or no thumbnail are skipped and made up
+     * for by later rows, so a page is shorter than requested only when hasMore is false.
+     */
+    private fun getMedia(requestedItemCount: Int, firstRow: Int): MediaPage {
         val items: MutableList<MediaItem> = ArrayList()
-
-        // The camera entry is added only to the page starting at position 0, so that page can hold
-        // requestedLoadSize + 1 items.
-        if (options.allowSourceCamera && requestedStartPosition == 0 && DeviceUtil.checkCameraHardware(application)) {
-            items.add(MediaItem(MediaType.CAMERA, 0L, null, null, 0L, 0L, 0.0, 0.0))
-        }
-
-        var hasMore = false
-        // Without the gallery option or media permission, only the camera entry, if any, is
-        // returned, and hasMore stays false.
-        if (options.allowSourceGallery && PermissionsUtils.hasMediaLibraryAccess(application)) {
-
-
+        val rows: MutableList<Int> = ArrayList()
+        var row = firstRow
+
+        // Without the gallery option or media permission, nothing is read and hasMore stays false.
+        var hasMore = options.allowSourceGallery && PermissionsUtils.hasMediaLibraryAccess(application)
+        while (hasMore && items.size < requestedItemCount) {
             val cursor = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> queryMediaV29(requestedLoadSize, requestedStartPosition)
-                else -> queryMediaV21(requestedLoadSize, requestedStartPosition)
-            }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> queryMediaV29(requestedItemCount, row)
+                else -> queryMediaV21(requestedItemCount, row)
+            }
+            // a missing cursor ends the loop
+            hasMore = false
             cursor?.use { c ->
                 val columnId = c.getColumnIndexOrThrow(BaseColumns._ID)
                 c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
@@ -66,13 +96,14 @@
                 val columnSize = c.getColumnIndex(MediaStore.MediaColumns.SIZE)
                 val columnMimeType = c.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
 
-                // Both queries ask for requestedLoadSize + 1 rows. For example, a page of 20 that
-                // gets 21 rows back sets hasMore, while 20 or fewer leave it false. The loop below
-                // reads at most 20 rows, so the extra row is only a probe.
-                hasMore = c.count > requestedLoadSize
-
-                for (i in 0 until requestedLoadSize) {
-                    if (!c.moveToNext()) break
+                // Both queries ask for requestedItemCount + 1 rows. The loop below consumes at most
+                // requestedItemCount of them and stops early once the page is full. Rows left over
+                // are not consumed, so the next page starts with them.
+                for (i in 0 until requestedItemCount) {
+                    if (items.size == requestedItemCount || !c.moveToNext()) break
+
+                    // every consumed row counts, whether or not it yields an entry
+                    val currentRow = row++
 
                     // media
                     val id = c.getLong(columnId)
@@ -163,14 +194,18 @@
 
                             // add to collection
                             items.add(item)
+                            rows.add(currentRow)
                         }
                     }
 
                 }
-            }
-        }
-
-        return Pair(items, hasMore)
+
+                // any row behind the last consumed one means that more content is available
+                hasMore = c.moveToNext()
+            }
+        }
+
+        return MediaPage(items, rows, row, hasMore)
     }
 
     /**
@@ -217,13 +252,12 @@
 
     /**
      * Before Q, paging is done by appending LIMIT and OFFSET to the sort-order string. For
-     * example, size 20 at start 40 yields "date_added DESC LIMIT 21 OFFSET 40".
+     * example, size 20 at row 40 yields "date_added DESC, _id DESC LIMIT 21 OFFSET 40".
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun queryMediaV21(requestedLoadSize: Int, requestedStartPosition: Int): Cursor? {
+    private fun queryMediaV21(batchSize: Int, firstRow: Int): Cursor? {
         // one extra row tells whether more content is available
-        val orderBy =
-            MediaStore.MediaColumns.DATE_ADDED + " DESC" + " LIMIT " + (requestedLoadSize + 1) + " OFFSET " + requestedStartPosition
+        val orderBy = SORT_ORDER + " LIMIT " + (batchSize + 1) + " OFFSET " + firstRow
         return contentResolver.query(URI, PROJECTION, selection, selectionArgs, orderBy)
     }
 
@@ -232,20 +266,15 @@
      * rather than inside the sort string.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun queryMediaV29(requestedLoadSize: Int, requestedStartPosition: Int): Cursor? {
+    private fun queryMediaV29(batchSize: Int, firstRow: Int): Cursor? {
         // setup sort and selection
         return contentResolver.query(
             URI, PROJECTION,
             Bundle().apply {
-                putInt(ContentResolver.QUERY_ARG_LIMIT, requestedLoadSize + 1)
-                putInt(ContentResolver.QUERY_ARG_OFFSET, requestedStartPosition)
-                putStringArray(
-                    ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                    arrayOf(MediaStore.MediaColumns.DATE_ADDED)
-                )
-                putInt(
-                    ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                )
+                putInt(ContentResolver.QUERY_ARG_LIMIT, batchSize + 1)
+                putInt(ContentResolver.QUERY_ARG_OFFSET, firstRow)
+                // QUERY_ARG_SORT_DIRECTION is a single value, but both sort columns need DESC
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER)
                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                 putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
             }, null
@@ -254,45 +283,80 @@
 
 
     /**
-     * Stores the more-content flag for later loadRange calls. The page is reported as starting at
-     * position 0 whatever requestedStartPosition was.
+     * Starts a new record of rows for later loadRange calls. requestedStartPosition is taken as the
+     * table row to start from, but the page is reported as starting at position 0, so all later
+     * positions count from the first entry of this page.
      */
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<MediaItem>
     ) {
+        // The camera entry leads only a list that starts at the top of the table. It comes on top
+        // of the media entries, so this page can hold requestedLoadSize + 1 items.
+        val showCamera = options.allowSourceCamera && params.requestedStartPosition == 0 &&
+                DeviceUtil.checkCameraHardware(application)
+        leadingItems = if (showCamera) {
+            listOf(MediaItem(MediaType.CAMERA, 0L, null, null, 0L, 0L, 0.0, 0.0))
+        } else {
+            emptyList()
+        }
+
         // load initial data
-        val result = getMedia(params.requestedLoadSize, params.requestedStartPosition)
-        hasMoreContent = result.second
+        val page = getMedia(params.requestedLoadSize, params.requestedStartPosition)
+        loadedRows.clear()
+        loadedRows.addAll(page.rows)
+        nextRow = page.nextRow
+        hasMoreContent = page.hasMore
 
         // return data
-        callback.onResult(result.first, 0)
-    }
-
-    /**
-     * Once a page has come back without the extra row, every later range returns an empty list
-     * without querying.
+        callback.onResult(leadingItems + page.items, 0)
+    }
+
+    /**
+     * Returns the requested list positions, or fewer when the table ends within the range. The
+     * camera entry takes one of the requested places if the range covers position 0.
      */
     override fun loadRange(
         params: LoadRangeParams,
         callback: LoadRangeCallback<MediaItem>
     ) {
-        // load additional data if more items can be loaded
-        var newItems: List<MediaItem> = emptyList()
-        if (hasMoreContent) {
-            val result = getMedia(params.loadSize, params.startPosition)
-            newItems = result.first
-            hasMoreContent = result.second
-        }
+        // split the range into the camera entry and the media entries behind it
+        val leading = leadingItems.drop(params.startPosition).take(params.loadSize)
+        val mediaStart = maxOf(params.startPosition - leadingItems.size, 0)
+        val media = getMediaAt(mediaStart, params.loadSize - leading.size)
 
         // return data
-        callback.onResult(newItems)
-    }
-
-    /**
-     * hasMoreContent sits in the companion, so all data sources in the process share one flag.
-     * Creating a new source leaves it unchanged until that source's loadInitial runs.
-     */
+        callback.onResult(leading + media)
+    }
+
+    /**
+     * Returns up to count media entries from mediaStart on, which is a list position counted
+     * without the camera entry. Entries handed out before are read again from their recorded row,
+     * even after the end of the table has been reached.
+     */
+    private fun getMediaAt(mediaStart: Int, count: Int): List<MediaItem> {
+        val knownStart = minOf(mediaStart, loadedRows.size)
+        val isAppend = knownStart == loadedRows.size
+        if (count == 0 || (isAppend && !hasMoreContent)) {
+            return emptyList()
+        }
+
+        // The row of a position beyond the record is unknown, so the entries in between are read
+        // as well and left out of the result.
+        val skippedCount = mediaStart - knownStart
+        val firstRow = if (isAppend) nextRow else loadedRows[knownStart]
+        val page = getMedia(skippedCount + count, firstRow)
+
+        // Only rows from nextRow on are new. A page that ends before nextRow was recorded earlier.
+        if (page.nextRow >= nextRow) {
+            loadedRows.addAll(page.rows.filter { it >= nextRow })
+            nextRow = page.nextRow
+            hasMoreContent = page.hasMore
+        }
+
+        return page.items.drop(skippedCount)
+    }
+
     companion object {
         private val TAG = MediaPickerDataSource::class.java.simpleName
         private const val DEBUG = false
@@ -301,6 +365,12 @@
          * the extractThumbnail target.
          */
         private const val THUMBSIZE = 400 // px
+        /**
+         * Newest first. DATE_ADDED counts whole seconds, so the id settles ties. Without it, rows
+         * with equal dates could change places between two queries and recorded rows would be wrong.
+         */
+        private const val SORT_ORDER =
+            MediaStore.MediaColumns.DATE_ADDED + " DESC, " + BaseColumns._ID + " DESC"
         /**
          * The files table holds images and videos together, and the MEDIA_TYPE condition in
          * selection tells them apart.
@@ -317,8 +387,5 @@
         const val MIME_IMAGE_JPEG = "image/jpeg"
         const val MIME_IMAGE_GIF = "image/gif"
         const val MIME_VIDEO_MP4 = "video/mp4"
-
-        // state
-        private var hasMoreContent = false
     }
 }
